The validation in the AiEffectConfig constructor is hard to read. The bounds appear as reversed rejection tests such as `2 > size || size >= 6`, and the colour limit is the bare number 16777216. The same "call the failure routine, then throw null" sequence is written out three times. The palette is walked with a manual iterator inside an emptiness check that can never fail. I want each rule (palette size 2–5, colours 0..0xFFFFFF, fps 1–60) to read as a plain statement of what is allowed. Accepted and rejected inputs, the failure message and the way failure surfaces must all stay exactly as they are.

The constructor stores mood, palette and fps first and then runs three checks. Every one of them is written as a rejection test with the literal on the left or an exclusive upper bound: `2 > size || size >= 6` for the palette size, `color < 0 || color >= 16777216` for each colour, and `1 > fpsVal || fpsVal >= 61` for the frame rate. To see what is allowed, a reader has to negate each expression in their head and turn the exclusive bound into an inclusive one. The file's own header comment has to restate the rules as "2 to 5 colors, each in 0..16777215, and an fps of 1 to 60" because the code does not say it plainly.

The failure path is also copied three times. Each copy calls `a1.g_2.i` with "Failed requirement." and then does `throw null`. The middle copy even stores the message in a local `msg` first, for no visible reason. The behaviour is the same each time. Only the shape of the code differs, which makes a reader look for a difference that does not exist.

The colour loop has its own awkwardness. It is wrapped in `if (!palette.isEmpty())`, but the size check just before it has already rejected anything with fewer than two entries. That guard can never be false when execution reaches it. Inside, an explicit `Iterator` with `hasNext`/`next` does what an enhanced for loop says directly. Finally, the fps check copies `this.fps` into a local `fpsVal` that adds nothing, because the parameter `fps` holds the same value.

My plan is to state each rule positively, with inclusive bounds held in named constants. MIN_PALETTE_SIZE is 2, MAX_PALETTE_SIZE is 5, MAX_COLOR is 0xFFFFFF, MIN_FPS is 1 and MAX_FPS is 60. The checks become "size is between the minimum and maximum", "colour is at least 0 and at most MAX_COLOR", and "fps is between MIN_FPS and MAX_FPS". Writing 0xFFFFFF instead of 16777216 also makes the 24-bit intent clear: it is the largest value that fits in the low 24 bits. The constants are private, so no caller sees new API, and nothing outside the class can start depending on them.

For the repeated failure path I will add one private static helper, `require(boolean)`. When the condition is false, it calls `a1.g_2.i("Failed requirement.")` and then does `throw null`, exactly as the inline copies do today. I deliberately do not replace `throw null` with a `throw new IllegalArgumentException(...)` or anything else. That would change what callers observe whenever `a1.g_2.i` returns normally, and the task is only about readability. Keeping the same call, the same message text and the same `throw null` means the exception type and the side effect stay the same.

I also considered keeping the failure code inline and only flipping the comparisons. That would still leave three copies of the same two lines, one of them in a slightly different form, so the helper is the clearer choice. Another option is to make the palette field generic, for example a list of numbers. I am leaving that alone. The type of `DownloadTask.defaultPalette` and how every caller builds its list would both have to be checked first. That is a separate concern from the validation idioms, and the `(Number)` cast keeps working unchanged with a raw list.

The order of the checks stays as it is: size first, then each colour in iteration order, then fps. This matters because the first failing rule is the one that triggers `a1.g_2.i`. Even though all three paths pass the same message, a caller that probably inspects the side effect must not see a different sequence. Dropping the `isEmpty` guard is safe because the size check runs first and fails unless the list holds 2 to 5 elements. Any list that reaches the loop therefore has at least two entries. The enhanced for loop over the raw `List` yields `Object`, and the `(Number)` cast and `intValue()` stay exactly as before, so a non-numeric element still fails with the same `ClassCastException`.

Once the manual loop is gone, the `java.util.Iterator` import is unused and goes away. `java.util.List` stays. The existing comments inside the constructor describe the old expressions, such as "16777216 is 2 to the 24th", so I will replace them with short comments that match the new checks. The header comment is still accurate and does not need to change.

Here are some concrete values, before and after. A palette of 0xFF0000 and 0x00FF00 with fps 24 has size 2. Under the current code `2 > 2` is false and `2 >= 6` is false, so it passes. Both colours are non-negative and below 16777216, and `1 > 24` and `24 >= 61` are both false, so the instance is built. Under the new code, 2 lies between 2 and 5, both colours lie between 0 and 0xFFFFFF, and 24 lies between 1 and 60, so it is built just the same. Now take a palette of two entries where one is 16777216, with fps 60. Today `16777216 >= 16777216` is true, so `a1.g_2.i("Failed requirement.")` runs and `throw null` follows. With the new code, `16777216 <= 0xFFFFFF` is false, so `require` makes the same call and throws the same way. Meanwhile fps 60 alone passes in both versions, since `60 >= 61` is false today and `60 <= 60` is true afterwards.

Callers are unaffected. The no-argument constructor passes the calm mood, its default palette and 24. The various copy calls forward an existing instance's values together with a new palette built from swatches, a new mood with its default palette, or a new fps. All of them go through the same rules as before. Nothing about `copy`, `equals`, `hashCode`, `toString` or the public fields changes.

A test should pin down the exact boundaries on both sides: palette sizes 1 and 6 are rejected while 2 and 5 are accepted; colours -1 and 16777216 are rejected while 0 and 16777215 are accepted; fps 0 and 61 are rejected while 1 and 60 are accepted. It should also check that a rejected input reaches `a1.g_2.i` with "Failed requirement." and never returns an instance. And it should check that with a too-large palette that also has a bad fps, the palette rule is the one that fires first.

@@ -5,10 +5,16 @@
  */
 package ai;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class AiEffectConfig {
+    private static final int MIN_PALETTE_SIZE = 2;
+    private static final int MAX_PALETTE_SIZE = 5;
+    // Largest value that fits in the low 24 bits.
+    private static final int MAX_COLOR = 0xFFFFFF;
+    private static final int MIN_FPS = 1;
+    private static final int MAX_FPS = 60;
+
     public final DownloadTask mood;
     public final List palette;
     public final int fps;
@@ -17,28 +23,24 @@
         this.mood = mood;
         this.palette = palette;
         this.fps = fps;
+        // Palette size must be 2, 3, 4 or 5. The size check runs first, so the loop below always
+        // sees a non-empty palette.
         int size = palette.size();
-        // Palette size must be 2, 3, 4 or 5; a failed check calls a1.g_2.i and then throw null, so
-        // no instance is returned.
-        if (2 > size || size >= 6) {
-            a1.g_2.i("Failed requirement.");
-            throw null;
+        require(size >= MIN_PALETTE_SIZE && size <= MAX_PALETTE_SIZE);
+        // Each color must fit in the low 24 bits; negative values are rejected.
+        for (Object entry : palette) {
+            int color = ((Number) entry).intValue();
+            require(color >= 0 && color <= MAX_COLOR);
         }
-        if (!palette.isEmpty()) {
-            Iterator it = palette.iterator();
-            while (it.hasNext()) {
-                int color = ((Number) it.next()).intValue();
-                // 16777216 is 2 to the 24th, so any color with bits set above the low 24, or any
-                // negative value, is rejected.
-                if (color < 0 || color >= 16777216) {
-                    String msg = "Failed requirement.";
-                    a1.g_2.i(msg);
-                    throw null;
-                }
-            }
-        }
-        int fpsVal = this.fps;
-        if (1 > fpsVal || fpsVal >= 61) {
+        require(fps >= MIN_FPS && fps <= MAX_FPS);
+    }
+
+    /**
+     * A failed check calls a1.g_2.i with "Failed requirement." and then throw null, so no
+     * instance is returned.
+     */
+    private static void require(boolean condition) {
+        if (!condition) {
             a1.g_2.i("Failed requirement.");
             throw null;
         }
